When the bookstore loads its next batch of tag books, a failure for one tag costs the user every tag still waiting behind it. If the first of three tags fails, the other two are never requested, although they might well succeed. Each chosen tag should get its own attempt, whether an earlier one failed while its request was being prepared or while it was being sent. Books that do load should still arrive in the chosen order. The failure should be reported once, after all tags have been tried; if several fail, report the first.

loadTagBooks picks up to three tags at random, builds one signed request per tag and joins the requests with Observable.concat. That operator subscribes to a request only after the previous one completes, which gives the fixed order. It also ends the whole stream at the first onError. A request that fails therefore never completes in concat's sense, and whatever stands behind it in the list is not subscribed at all.

Take three tags A, B and C, where B's request fails with an IOException. Today the observer receives A's pair, then the IOException, and C is never asked for. If A is the one that fails, the observer receives only the error and the user gets no books from the batch. The requests have no dependency on each other, since each carries its own category_id and page, so there is no reason for one to decide the fate of the next.

There is a second way to lose the batch. The parameters are signed inside tags.map, before anything is subscribed. If buildSignedQuery or md5 throws for B, the exception leaves loadTagBooks on the calling thread and even A is not requested. This is probably rare, but it is the same fault: one tag's trouble takes the others with it. I want both cases to follow one rule.

For the stream itself, concatDelayError fits best. It keeps the one-after-another subscription and the order of concat, but holds errors back until every source has ended. I considered a merge with delayed errors and rejected it, because it would run the requests side by side and results could arrive out of the shuffled order. I also considered swallowing each tag's error with an empty Observable. That would make a fully failed batch look like a successful empty one, and the observer would never learn that anything went wrong.

For the preparation step I wrap signing and the service call in Observable.defer. An exception thrown there then becomes that request's own onError, which concatDelayError treats like any other failure. The channel and the page stay outside the defer block. tagPages is a plain HashMap, and reading it during the batch would move those reads from the calling thread to the IO scheduler, possibly while results are being processed. Reading everything up front keeps today's page numbers and today's reading thread. Signing moves to the moment the tag's turn comes, which changes nothing in the parameters or their order.

The delayed error has one catch. With a single failure concatDelayError passes on that very exception, but with two or more it delivers a CompositeException. Its message only counts the exceptions, and any check for a particular exception type in the observer would stop matching. Today the observer always gets the plain error of the tag that failed, so I unwrap the composite and report its first entry, which is the earliest failure in tag order. The later ones are attached to it as suppressed exceptions, so a stack trace still shows them. A single failure goes through untouched.

With the new lines, the first example gives A's pair, then C's pair, then B's IOException. If A and C both fail, the observer gets B's pair and then A's exception, with C's exception suppressed inside it. If all three succeed, it gets three pairs and onComplete, exactly as before. With a null or empty tagList there are no requests, and the stream still completes at once.

The observer's contract does not grow. Values followed by an error is already a possible sequence today, whenever the second or third tag fails. What changes is that more values can come before the error and that the error comes later. SearchBookObserver is an Observer of Any and still receives pairs of category_id and result. Whether its onError does something that assumes the batch stopped early still has to be checked, but it already has to cope with books having arrived first. The calls to loadTagBooks keep their form, since neither its name nor its parameter changes.

The cost shows when the network is down. Today the first failure ends the batch; now up to three requests fail in turn before the error is reported, so with slow timeouts the message can take up to three times as long. I accept that, because the code cannot tell a dead connection from one bad category, and a batch never holds more than three tags.

Tests should use a fake service and pin down the sequence the observer receives. A failure in the middle must still let the last tag be requested, with its pair arriving before the error. Two failures must end in the first exception itself and not in a CompositeException, with the second one among its suppressed exceptions. A throw during signing must reach onError while the other tags still deliver. Since the tags are shuffled, the fake should choose the failing request by its position in the call order and not by its category_id.

@@ -3,7 +3,8 @@
  * request keeps its parameters in insertion order and signs them with an md5 over the signed query
  * plus a salt. It then calls the service with the shared headers. Ranking results come back paired
  * with their title. Tag-book pages are fetched in sequence on the IO scheduler and handed to
- * SearchBookObserver, which receives the model itself.
+ * SearchBookObserver, which receives the model itself. A tag that fails does not stop the tags
+ * after it; its error is reported once the whole batch has been tried.
  */
 package io.legado.app.ui.main.bookstore
 
@@ -21,6 +22,7 @@
 import io.legado.app.ui.main.bookstore.delegate.TodayDelegate
 import io.legado.app.utils.DigestHelper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.random.Random
 
@@ -39,7 +41,8 @@
     val bookSource: BookSource? = ApiServiceFactory.getBookSource("https://api-bc.wtzw.com")
     var tagList: List<Tag>? = null
     /**
-     * Next page per category_id; a tag with no entry is requested at page 1.
+     * Next page per category_id; a tag with no entry is requested at page 1. loadTagBooks reads the
+     * pages of a whole batch before it sends the first request.
      */
     val tagPages = HashMap<String, Int>()
     val loadedBookUrls = HashMap<String, String>()
@@ -72,26 +75,49 @@
 
         /**
          * Loads the next page of up to three random tags; SearchBookObserver collects them.
+         *
+         * Every tag is tried even when an earlier one fails. The observer then gets the pages that
+         * did load, followed by a single onError with the first failure.
          */
         @JvmStatic
         fun loadTagBooks(model: BookstoreViewModel) {
             // Takes up to three tags, fewer when tagList is shorter; a null list gives none, and
             // concat of no requests completes at once.
             val tags = model.tagList.orEmpty().shuffled(Random).take(3)
+            // Channel and pages are read here, on the calling thread; only signing and sending wait
+            // for the tag's turn.
+            val tabType = model.bookChannel
             val requests = tags.map { tag ->
-                val params = linkedMapOf(
-                    "tab_type" to model.bookChannel,
-                    "category_id" to tag.category_id,
-                    "page" to (model.tagPages[tag.category_id] ?: 1).toString(),
-                )
-                params["sign"] = DigestHelper.md5(WtzwClient.buildSignedQuery(params) + "YOUR_SIGN_SALT")
-                model.service.getTagBooks(WtzwClient.headers, params).map { Pair(tag.category_id, it) }
+                val page = model.tagPages[tag.category_id] ?: 1
+                // defer turns an exception thrown while signing into this request's own onError, so
+                // it counts as the failure of one tag.
+                Observable.defer {
+                    val params = linkedMapOf(
+                        "tab_type" to tabType,
+                        "category_id" to tag.category_id,
+                        "page" to page.toString(),
+                    )
+                    params["sign"] = DigestHelper.md5(WtzwClient.buildSignedQuery(params) + "YOUR_SIGN_SALT")
+                    model.service.getTagBooks(WtzwClient.headers, params).map { Pair(tag.category_id, it) }
+                }
             }
-            // concat subscribes to each request only after the previous one completes, so pages
-            // arrive in the shuffled tag order.
-            Observable.concat(requests)
+            // concatDelayError subscribes to each request only after the previous one has ended, so
+            // pages arrive in the shuffled tag order, and it holds errors back until the last one.
+            Observable.concatDelayError(requests)
+                .onErrorResumeNext { error -> Observable.error(firstFailure(error)) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(SearchBookObserver(model))
         }
+
+        /**
+         * The error to report for a batch. Several failed tags arrive as one CompositeException;
+         * the observer gets the first of them, with the others attached as suppressed.
+         */
+        private fun firstFailure(error: Throwable): Throwable {
+            if (error !is CompositeException) return error
+            val first = error.exceptions.first()
+            error.exceptions.drop(1).forEach { first.addSuppressed(it) }
+            return first
+        }
     }
 }
